Shift-clicking in the locomotive screen only works for fuel and water buckets. Any other item in the player's inventory does nothing when shift-clicked, and so does a fuel stack or water bucket whose input slot is already occupied. That happens often, because after a refill the water slot holds the empty bucket. Every other inventory screen lets a shift-click move items between the main inventory and the hotbar. This one should too, whenever the inputs cannot take the stack. Inputs should still be preferred, and shift-clicking an input back to the player should keep working as today.

Today method_7601 sorts a shift-click into four cases. For index < 2 the stack is one of the two inputs, and it goes back to slots 2 onward, filled from the end. A cooking fuel goes only to range 0..1. A water bucket goes only to range 1..2. Everything else returns class_1799.field_8037 straight away. In every case a failed method_7616 also returns the empty stack. So the player inventory is a dead end for shift-clicks unless the item happens to be one of the two inputs and its slot has room.

The water slot shows the gap most plainly. After tryConsumeInputs accepts a bucket, it writes a field_8550 bucket into container index 1, and that empty bucket stays in menu slot 1 until the player takes it out. Say the player then shift-clicks a second water bucket sitting in a hotbar slot. method_7616(stack, 1, 2, false) cannot merge it with the empty bucket and finds no empty slot in range, so it returns false and nothing happens. The same goes for a stack of fuel when slot 0 holds a full stack of some other fuel. For an ordinary item such as a block in the main inventory, the method never even tries: the final else returns field_8037.

I want the behaviour players know from their own inventory. If the inputs cannot take a stack, or the item is neither fuel nor a water bucket, the stack moves between the 27 main-inventory slots and the hotbar. A stack in the main section goes to the hotbar, and a stack in the hotbar goes to the main section. Inputs keep their priority. A fuel stack that fits into slot 0 still goes there first, and so does a water bucket into slot 1.

The bare numbers scattered through the file make this harder than it needs to be. The layout is fixed by the constructor: two input slots, then addStandardInventorySlots adding three rows of nine and then nine hotbar slots. Menu slots therefore run 0 and 1 for inputs, 2 to 28 for the main inventory, 29 to 37 for the hotbar, and 38 in total. The current code only ever needed "2" and field_7761.size(). The new split needs the boundary between main inventory and hotbar as well. I would rather name these positions once than write 29 in two places and hope they agree with addStandardInventorySlots. So I introduce public constants next to the data indices: SLOT_FUEL 0, SLOT_WATER 1, SLOT_INVENTORY_START 2, SLOT_HOTBAR_START as SLOT_INVENTORY_START + 27, and SLOT_COUNT as SLOT_HOTBAR_START + 9. Deriving the last two keeps them visibly tied to the row and column counts of the inventory loop.

With constants available, tryConsumeInputs should use them too. It currently reads field_7761.get(0) and field_7761.get(1), so I switch those to SLOT_FUEL and SLOT_WATER. I deliberately leave the inputContainer.method_5447(0, …) and method_5447(1, …) calls alone. Those are indices into the two-slot container, not menu slot numbers. They coincide only because the inputs were added first, and mixing the two meanings behind one name would hide that distinction. The constructor comments that say "menu slots 0 and 1" and "menu slots 2 to 37" get updated to name the constants alongside the numbers, since method_7601 now depends on the main inventory coming before the hotbar.

For the shape of the new method_7601, I considered keeping the chain of else-ifs and adding a fallback branch to each. That would repeat the main/hotbar logic under the fuel branch, the water branch and the plain-item branch. Instead I split it into two small private helpers. moveIntoInputs offers the stack to whichever input admits it and returns false for any other item, or when that input takes none of it. moveWithinPlayerInventory picks the opposite section from the source index. The method body is then one test: stacks from an input go back with method_7616(stack, SLOT_INVENTORY_START, SLOT_COUNT, true), exactly as today. Stacks from the player go through moveIntoInputs and fall back to moveWithinPlayerInventory via a short-circuit or. The filter order is unchanged, with fuel tested before the water bucket, so anything the locomotive would burn still heads for slot 0.

For returning input stacks, SLOT_COUNT replaces field_7761.size(). The two are equal as long as the constructor adds exactly 38 slots, and nothing else in the menu adds slots. The hotbar-first order for returns stays because the reverse flag stays true. Moves inside the player inventory use reverse false, so they fill the target section front to back, like the vanilla screens.

Two examples. First, a water bucket in hotbar slot 30 with slot 1 holding the empty bucket. Today this returns field_8037 and nothing moves. Afterwards moveIntoInputs fails, and moveWithinPlayerInventory sees index 30 ≥ SLOT_HOTBAR_START. It calls method_7616(stack, 2, 29, false), so the bucket lands in the first free or matching main-inventory slot. The source slot is emptied, and the method returns a copy of the bucket. Second, a stack of non-fuel blocks in main slot 10. Today the final else returns the empty stack. Afterwards moveIntoInputs returns false at once, and method_7616(stack, 29, 38, false) merges the blocks into the hotbar.

The tail of method_7601 is unchanged. method_7616 shrinks the stack in place. An emptied slot is set to field_8037, otherwise it is only marked changed, and the pre-move copy is returned. When nothing moves anywhere, for instance the hotbar is full and a main-inventory item is shift-clicked, the method still returns the empty stack, just as every failure does today.

One edge case concerns partial moves. method_7616 returns true as soon as any part of the stack moves. So a fuel stack that only partly fits into slot 0 counts as moved, and no fallback happens within that call. The click handler probably repeats the shift-click while the source slot still holds the same item. If so, the second call finds slot 0 full and sends the remainder to the other section. That matches how armour-style slots behave in the player's own inventory, so I accept it rather than add a pre-check of slot room.

Landing in an input slot still triggers tryConsumeInputs when the slot is set, because the slot subclasses override method_7673. Shift-clicking fuel into an empty slot 0 keeps feeding the locomotive as before. Nothing about the data block, the container contents handed back in method_7595, the slot filters or the public getters changes. The callers that feed fuel, read fuel and water, or set jumpers see the same results.

A test should pin down four behaviours. A water bucket shift-clicked from the hotbar while slot 1 holds field_8550 ends up in a slot between SLOT_INVENTORY_START and SLOT_HOTBAR_START. A non-fuel stack shift-clicked from the main section reaches the hotbar range. A fuel stack shift-clicked into an empty slot 0 still lands there and is fed once. Shift-clicking the empty bucket out of slot 1 still fills the hotbar first. It would also be worth asserting that the constructed menu's field_7761.size() equals SLOT_COUNT, so the constants cannot drift from the slot-adding loop.

@@ -55,6 +55,18 @@
     public static final int DATA_COUNT = 14;
 
     /**
+     * Menu slot layout. The two inputs come first, then the 27 main-inventory slots and the nine
+     * hotbar slots that addStandardInventorySlots adds, so SLOT_COUNT (38) is the size of
+     * field_7761 once the constructor has finished. method_7601 relies on the main inventory
+     * coming before the hotbar.
+     */
+    public static final int SLOT_FUEL = 0;
+    public static final int SLOT_WATER = 1;
+    public static final int SLOT_INVENTORY_START = 2;
+    public static final int SLOT_HOTBAR_START = SLOT_INVENTORY_START + 27;
+    public static final int SLOT_COUNT = SLOT_HOTBAR_START + 9;
+
+    /**
      * Squared to 64.0 in method_7597, because it is compared there with a squared distance.
      */
     private static final double MAX_INTERACTION_DISTANCE = 8.0D;
@@ -93,9 +105,10 @@
         // The level comes from the inventory's player, so the fuel slot's filter still works when
         // locomotive is null.
         this.level = playerInventory.field_7546.method_37908();
-        // The two input slots are added before any others, so they become menu slots 0 and 1;
-        // tryConsumeInputs and method_7601 index field_7761 by those numbers. This one admits only
-        // stacks that MinecartLocomotiveResources.isCookingFuel approves for this level.
+        // The two input slots are added before any others, so they become menu slots SLOT_FUEL (0)
+        // and SLOT_WATER (1); tryConsumeInputs and method_7601 index field_7761 by those constants.
+        // This one admits only stacks that MinecartLocomotiveResources.isCookingFuel approves for
+        // this level.
         this.method_7621(new class_1735(this.inputContainer, 0, 68, 100) {
             @Override
             public boolean method_7680(final class_1799 stack) {
@@ -123,7 +136,8 @@
                 RadioLocomotiveMenu.this.tryConsumeInputs();
             }
         });
-        // The player's 36 slots follow as menu slots 2 to 37, laid out from x 28, y 132.
+        // The player's 36 slots follow as menu slots SLOT_INVENTORY_START to SLOT_COUNT - 1 (2 to
+        // 37), main inventory before hotbar, laid out from x 28, y 132.
         this.addStandardInventorySlots(playerInventory, 28, 132);
 
         // Registers the data block so its values are synchronised to the other side's copy of this
@@ -175,7 +189,7 @@
         // Only one fuel item is used per call, and only when minecartChain$addLocomotiveFuel
         // reports a positive amount. For example, with a stack of 16, one item is used and 15 stay
         // in the slot.
-        final class_1735 fuelSlot = this.field_7761.get(0);
+        final class_1735 fuelSlot = this.field_7761.get(SLOT_FUEL);
         if (fuelSlot.method_7681()) {
             final class_1799 fuelStack = fuelSlot.method_7677();
             if (MinecartLocomotiveResources.isCookingFuel(this.level, fuelStack)) {
@@ -203,7 +217,7 @@
         }
 
         // The water slot is checked even after fuel was used, so one call can refill both.
-        final class_1735 waterSlot = this.field_7761.get(1);
+        final class_1735 waterSlot = this.field_7761.get(SLOT_WATER);
         if (waterSlot.method_7681()) {
             final class_1799 waterStack = waterSlot.method_7677();
             if (waterStack.method_31574(class_1802.field_8705)) {
@@ -265,7 +279,9 @@
 
     /**
      * Shift-click. Returns a copy of the stack as it was before the move, or the empty stack when
-     * nothing could move.
+     * nothing could move. Stacks in the inputs go back to the player inventory. From the player
+     * inventory, fuel and water buckets go to their input first; a stack the inputs cannot take,
+     * or any other item, moves between the main inventory and the hotbar.
      */
     @Override
     public class_1799 method_7601(final class_1657 player, final int index) {
@@ -277,22 +293,15 @@
         final class_1799 stack = slot.method_7677();
         final class_1799 copy = stack.method_7972();
 
-        // Menu slots 0 and 1 are the inputs, and their stacks go back to slots 2 onward, filled
-        // from the end of that range (the hotbar first). From the player inventory, fuel goes only
-        // to slot 0 and a water bucket only to slot 1; any other item stays where it is.
-        if (index < 2) {
-            if (!this.method_7616(stack, 2, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (MinecartLocomotiveResources.isCookingFuel(this.level, stack)) {
-            if (!this.method_7616(stack, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (stack.method_31574(class_1802.field_8705)) {
-            if (!this.method_7616(stack, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
+        // Input stacks go back to the player inventory, filled from the end of that range (the
+        // hotbar first).
+        final boolean moved;
+        if (index < SLOT_INVENTORY_START) {
+            moved = this.method_7616(stack, SLOT_INVENTORY_START, SLOT_COUNT, true);
         } else {
+            moved = this.moveIntoInputs(stack) || this.moveWithinPlayerInventory(stack, index);
+        }
+        if (!moved) {
             return class_1799.field_8037;
         }
 
@@ -305,6 +314,33 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Offers a player stack to the input that admits it: fuel to SLOT_FUEL, a water bucket to
+     * SLOT_WATER. Returns false for any other item, or when that input takes none of the stack,
+     * for example because slot 1 still holds the empty bucket from the last refill.
+     */
+    private boolean moveIntoInputs(final class_1799 stack) {
+        if (MinecartLocomotiveResources.isCookingFuel(this.level, stack)) {
+            return this.method_7616(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+        }
+        if (stack.method_31574(class_1802.field_8705)) {
+            return this.method_7616(stack, SLOT_WATER, SLOT_WATER + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, filling the target front to back. Returns false when the other section has no
+     * room for any of it.
+     */
+    private boolean moveWithinPlayerInventory(final class_1799 stack, final int index) {
+        if (index < SLOT_HOTBAR_START) {
+            return this.method_7616(stack, SLOT_HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.method_7616(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_START, false);
     }
 
     @Override
